The error dialog grows with its message. A stack trace or one very long line makes it larger than the screen, and the Ok button can end up out of reach while the dialog blocks the program. Please keep the message area to at most about 600 by 300 pixels, wrap long lines, let the user scroll to the rest and start at the beginning of the text. Short messages should still get a small box. When a component is given, the dialog should be centred on it at its real size; without one, placement stays as it is.

The text pane goes straight into the centre of `panel1`, and the dialog is packed around whatever size that pane asks for. A text pane that has not been laid out asks for the width of its longest line without wrapping and for the height of all its lines. Nothing between the message and the window sets an upper limit, so the message alone decides how big the dialog becomes.

That matters more here than in an ordinary window, because the dialog is modal and its only button sits in the south of the same panel. If the text is taller than the screen, Ok lies below the lower edge. The window's close control still ends in `cancel`, but a user who sees neither the end of the message nor the button is badly served by an error box.

Two inputs show the size of the effect. Assume a font with lines about 16 pixels high and characters about 6 pixels wide. A message of 60 short lines asks for about 960 pixels of height today, before the button and the title bar are counted. A single line of 1000 characters asks for about 6000 pixels of width. With the limits I have in mind, the first becomes an area 300 pixels high with a vertical scroll bar, and the second becomes an area 600 pixels wide with roughly eleven wrapped lines, which needs no bar at all.

A plain `JScrollPane` around the text pane is the base of the solution, but it is not enough by itself. Its preferred size follows the preferred size of the view, so packing would still produce the same huge window. The scroll pane therefore needs an explicit preferred size. Giving every message a fixed 600 by 300 would be simpler, but a message of five words would then sit in a large empty box. I want the text's own size up to the limits and the limits beyond that.

Measuring needs some care. The first preferred size describes unwrapped text, so its height is wrong as soon as the width is cut. For a text wider than `MAX_TEXT_WIDTH` I first give the pane that width and a very large height, and then ask for the preferred height again. This makes the pane flow its text at the final width. Capping width and height independently from the first measurement would give the 1000-character line a strip one line high, with everything after the first wrapped line hidden.

The vertical bar takes its space from the scroll pane's own width. If the area stayed exactly 600 pixels wide once the bar appears, the text would flow at a smaller width than the one measured. So when the height exceeds `MAX_TEXT_HEIGHT`, I add the bar's preferred width to the area. The comparison is strict, so a text of exactly 300 pixels gets no extra width. The whole area can thus be slightly wider than 600 pixels, but the part that holds text is not.

The caret is a quieter trap. Setting the text of a text pane probably leaves the caret at the end of it, and a scroll pane follows the caret, so a long message could open at its last line. For an error the first line usually says what went wrong. Moving the caret to position 0 makes the dialog start there, and it is harmless for an empty message, since 0 is a valid position in an empty document.

I also drop the scroll pane's border. The text has so far appeared directly on the panel, and a frame around it would make even a one-line message look like an input field. Without the border, a short message gets an area of the same preferred size that the bare text pane asks for today.

Placement belongs to the same problem. The three-argument constructor calls `setLocationRelativeTo` right after `super(parent)`, when the dialog still has no size, so its top-left corner lands on the middle of the component and the window then grows to the right and downwards. Take a component at 200, 100 on the screen that is 400 wide and 300 high: the corner goes to 400, 250 today. If the packed dialog measures 300 by 120, the call after packing puts it at 250, 190 instead, which is truly centred. For a null component the same call centres the dialog on the screen.

The two constructors otherwise do the same work, so the clean way to place the dialog after packing is to let the longer one delegate to the shorter one and then set the location. Moving the call below `pack()` in the longer constructor would also work, but it would keep two copies of the same sequence. Both signatures stay, so callers compile as before. The two-argument constructor still sets no location, because nobody has handed it a component to aim at, and I leave that alone.

One case remains imperfect. A single word wider than 600 pixels, such as a long path without spaces, probably brings a horizontal bar, and that bar takes a little height, so a vertical one may follow. Everything can still be reached by scrolling, which is acceptable. I prefer fixed limits to a share of the screen size because they are easy to predict and fit on any usual desktop. A user who wants to see more can probably enlarge the window, since the centre of the layout takes up the extra space.

A test needs a display, so it will probably stay small. It should build the box with a short text, with 60 lines and with one very long line, and check that the dialog stays well below the unbounded sizes and that the short one is smaller than the other two. It should also check that the text pane's caret is at 0, and that the centre of the packed dialog matches the centre of a visible component in the middle of the screen, give or take a pixel of rounding. The comment at the top of the class describes both the constructors and the text area, so it has to change along with them.

@@ -1,7 +1,9 @@
 /*
  * Shows an error text in a modal dialog, with an icon on the left, the read-only text in the
- * middle and an Ok button below. Both constructors store the text, build the layout in init and
- * then pack. The first constructor also places the dialog relative to a given component. Closing
+ * middle and an Ok button below. The text area grows with the text up to a fixed limit, beyond
+ * which long lines wrap and the text scrolls, so that the Ok button stays within reach. The
+ * two-argument constructor stores the text, builds the layout in init and then packs. The other
+ * one does the same through it and then centres the packed dialog on a given component. Closing
  * the window and pressing Ok both end in cancel, which disposes the dialog.
  */
 package de.zenrinia.tmolex.ORGui;
@@ -22,12 +24,19 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 
 /**
  * Error message box.
  */
 public class ORErrorBox extends JDialog implements ActionListener {
+
+    /** Width in pixels above which the lines of the text are wrapped. */
+    private static final int MAX_TEXT_WIDTH = 600;
+
+    /** Height in pixels above which the text is scrolled. */
+    private static final int MAX_TEXT_HEIGHT = 300;
 
     CPanel panel1 = new CPanel();
     JButton button1 = new JButton();
@@ -37,9 +46,14 @@
     BorderLayout borderLayout1 = new BorderLayout();
 
     public ORErrorBox(Frame parent, String errorString, Component component) {
+        this(parent, errorString);
+
+        // The dialog can only be centred on the component once pack has given it its size.
+        this.setLocationRelativeTo(component);
+    }
+
+    public ORErrorBox(Frame parent, String errorString) {
         super(parent);
-
-        this.setLocationRelativeTo(component);
 
         // Window events are enabled so that processWindowEvent receives the closing event even
         // though no WindowListener is registered.
@@ -47,18 +61,6 @@
         errorText = errorString;
         // A failure while building the layout is only logged at WARNING, and the dialog is still
         // packed and handed back to the caller.
-        try {
-            init();
-        } catch (Exception e) {
-            CbLog.getErrorLogger().log(Level.WARNING, e.getMessage(), e);
-        }
-        pack();
-    }
-
-    public ORErrorBox(Frame parent, String errorString) {
-        super(parent);
-        enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-        errorText = errorString;
         try {
             init();
         } catch (Exception e) {
@@ -87,9 +89,37 @@
         imageLabel.setIcon(new ImageIcon(ORErrorBox.class.getResource("pics/Ex.gif")));
 
         panel1.add(imageLabel, BorderLayout.WEST);
-        panel1.add(textPane, BorderLayout.CENTER);
+        panel1.add(createTextScroller(), BorderLayout.CENTER);
         panel1.add(button1, BorderLayout.SOUTH);
         this.getContentPane().add(panel1, null);
+    }
+
+    /**
+     * Wraps the text pane in a scroll pane that is as large as the text needs, up to the limits
+     * MAX_TEXT_WIDTH and MAX_TEXT_HEIGHT.
+     */
+    private JScrollPane createTextScroller() {
+        Dimension size = textPane.getPreferredSize();
+        if (size.width > MAX_TEXT_WIDTH) {
+            // The first measurement is for unwrapped lines. The height of the wrapped text is only
+            // known after the text pane has been given its final width.
+            textPane.setSize(MAX_TEXT_WIDTH, Short.MAX_VALUE);
+            size = new Dimension(MAX_TEXT_WIDTH, textPane.getPreferredSize().height);
+        }
+
+        JScrollPane scroller = new JScrollPane(textPane);
+        // Without a border the text still looks like a label on the panel.
+        scroller.setBorder(null);
+        if (size.height > MAX_TEXT_HEIGHT) {
+            // The scroll bar gets its own room, so that the text keeps the measured width.
+            size.width += scroller.getVerticalScrollBar().getPreferredSize().width;
+            size.height = MAX_TEXT_HEIGHT;
+        }
+        scroller.setPreferredSize(size);
+
+        // The scroll pane follows the caret, so the caret is put where reading starts.
+        textPane.setCaretPosition(0);
+        return scroller;
     }
 
     @Override
